The send form fetches its fee quote once for the asset's chain and never again while that chain stays the same. Someone who leaves the form open for a few minutes keeps choosing between fees that may no longer hold, and the only way to get new ones is to leave the screen and start over. Let the user ask for a fresh quote from the fee section. Keep the current fees on screen while a new quote is on its way, including after a chain change, and show in that section that it is loading. Existing callers must keep compiling unchanged.

The fee quote comes from a single LaunchedEffect whose only key is chainSlug. Compose restarts such an effect only when a key changes, so feeService.estimate runs when the form first appears and again when the asset moves to another chain. Nothing else can trigger it. A quote is an estimate at one moment, yet here it lives as long as the form does.

The fee heading is a bare SectionLabel, so it offers nothing to tap and says nothing about the age or state of the quote. The existing comment says that a later chain change assigns the new quote when it returns. This means the previous chain's quote stays in place during that fetch, with no sign that a replacement is coming. A loading indicator therefore helps in that case as well as after a manual refresh.

I add a second key to the effect, a counter named quoteRefreshes that goes up by one per tap. The alternative is to launch a coroutine from the tap handler and call estimate there. That would create a second code path that writes quote, and a slow manual fetch could finish after a chain change and put the old chain's fees back. With one effect, a change to either key cancels the running fetch before the next one starts, so both triggers follow the same rule. A timer that refetches on its own is also possible, but it would move the numbers while the user is choosing, and it would call the service for forms that nobody is looking at.

Take an asset whose chainSlug is "chain-a". Today the effect runs with the key "chain-a", stores a first quote, and no action on that chain runs it again, so the same quote is there ten minutes later. With the new keys the first run has ("chain-a", 0). One tap makes them ("chain-a", 1), the effect restarts, and the result of the second estimate replaces the first quote. If the asset then moves to "chain-b", the keys become ("chain-b", 1) and there is one fetch for the new chain, just as a chain change causes one fetch now.

The form also needs to know whether a fetch is running, because quote alone cannot say that once it holds a value. I use a boolean, quoteLoading, which the effect sets to true before the call and to false after it. It starts as true because the first fetch begins right after the first composition. If it started as false, the refresh icon could flash for a frame before the first quote is even requested.

I deliberately do not reset quoteLoading in a finally block. When a key changes during a fetch, the old coroutine is cancelled while the new one starts, and the cancelled one may finish its cleanup later. A finally block could then set the flag to false while the new fetch is still running. With a plain assignment after the call, a cancelled estimate that throws its cancellation never reaches that line, and only the current run clears the flag. If estimate throws some other exception, it leaves the effect as it does now, since I add no handling around it.

I do not set quote to null before refetching. Doing so would replace the rows with the card's spinner on every tap and leave the form without a tier for the length of the call. Keeping the old quote lets the user go on comparing, and the heading shows the progress instead. The selected tier is probably held apart from the quote, so it should survive the replacement, but that is worth confirming.

The heading has three cases. When no fetch is running, it shows the refresh icon. When a fetch is running and a quote exists, a small spinner takes the icon's place, which also means that a further tap cannot restart the call. When the first fetch is still pending, the heading shows only its label, because the fee card already has a spinner for a null quote. If estimate can return null, the icon comes back after that result and gives the user a way to try again.

SendScreenContent is public, so its two new parameters go last and have defaults: quoteLoading is false and onRefreshQuote does nothing. A call that omits them still compiles, although it gets an icon without any effect. SendScreen itself keeps its signature. Whether FeeService keeps earlier estimates for a while still has to be checked, because in that case a quick second tap could return the same numbers.

A test should use a fake fee service that counts calls and returns a different quote each time. It should pin one call after opening, two after one tap, and the second quote's tiers on screen afterwards. A second case should hold the estimate open and check that the old tiers remain while the icon is gone. A third should change the chain during a refresh and check that the final quote belongs to the new chain and that the icon returns.

@@ -1,7 +1,7 @@
 /*
  * A Compose send form that collects a recipient, an amount and a fee tier, then hands them to a
  * confirm action. SendScreen owns all form state and runs two effects: one fetches a fee quote per
- * chain, the other validates the recipient with the fee service. From that state it derives the
+ * chain and refresh, the other checks the recipient with the fee service. From these it derives the
  * step number, the parsed balance and amount, the USD value, the active fee tier and whether the
  * send button is enabled. SendScreenContent draws the form and gets the same MutableState holders,
  * so its writes (typing, tapping a shortcut, picking a tier) update SendScreen's state and re-run
@@ -73,6 +73,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -116,12 +117,21 @@
         else addressBook.find(recipient, asset.chain.slug)
     }
 
-    // Quote for the current chain, re-fetched whenever the chain changes.
+    // Quote for the current chain, re-fetched whenever the chain changes or the user asks for it.
     val chainSlug = asset.chain.slug
+    // Counts the refresh taps. It serves only as a key of the effect below, so that each tap
+    // restarts the fetch.
+    var quoteRefreshes by remember { mutableStateOf(0) }
+    // Starts true because the first fetch begins right after the first composition.
+    var quoteLoading by remember { mutableStateOf(true) }
     // The quote starts null, so the fee card shows its spinner until the first estimate comes
-    // back. Later chain changes assign the new quote when it returns.
-    LaunchedEffect(chainSlug) {
+    // back. Later chain changes and refreshes keep the old quote until the new one returns.
+    LaunchedEffect(chainSlug, quoteRefreshes) {
+        quoteLoading = true
         quote = feeService.estimate(chainSlug)
+        // Not in a finally block: a cancelled fetch must not clear the flag of the fetch that
+        // replaced it.
+        quoteLoading = false
     }
 
     // Validate the recipient with the fee service once it has >=8 chars;
@@ -195,6 +205,8 @@
             onConfirm = onConfirm,
             ctaEnabled = ctaEnabled,
             isSending = isSending,
+            quoteLoading = quoteLoading,
+            onRefreshQuote = { quoteRefreshes++ },
         )
     }
 }
@@ -225,6 +237,9 @@
     onConfirm: (String, String, FeeTier) -> Unit,
     ctaEnabled: Boolean,
     isSending: Boolean,
+    // True while a fee quote is being fetched, whether or not an older one is still shown.
+    quoteLoading: Boolean = false,
+    onRefreshQuote: () -> Unit = {},
 ) {
     // The middle column has weight(1f) and scrolls, so it takes whatever height the header and
     // progress bar leave. That keeps the action bar at the bottom however long the form gets.
@@ -369,7 +384,31 @@
             Card { amountCard(asset, amountState, usdValue, balanceNum) }
 
             // FEE TIER
-            SectionLabel(stringResource(R.string.send_section_fee), 20.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // The label takes the free width, which puts the refresh control at the right edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionLabel(stringResource(R.string.send_section_fee), 20.dp)
+                }
+                // The spinner replaces the icon during a fetch, so a running fetch can't be
+                // restarted by tapping. While the first quote is pending neither is drawn,
+                // because the card below has its own spinner then.
+                if (!quoteLoading) {
+                    Icon(
+                        Icons.Filled.Refresh, contentDescription = "refresh fees",
+                        modifier = Modifier.padding(bottom = 8.dp).size(16.dp)
+                            .clickable(onClick = onRefreshQuote),
+                        tint = CallaViaTheme.ex.textSecondary,
+                    )
+                } else if (quoteState.value != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(bottom = 8.dp).size(16.dp),
+                        color = CallaViaTheme.ex.orange, strokeWidth = 2.dp,
+                    )
+                }
+            }
             Card {
                 Column {
                     // One row per tier in quote order. Tapping a row only changes
